Tests can press a view only by calling click on the exact view that listens for clicks. A user taps what they see, usually a label, and the tap lands on whatever row or tab encloses it. The tab labels the tests already read colours from cannot be tapped, so tapping copper, aluminium, home or circle through the tab bar is never exercised. Only the event bus switch codes and two tab containers are covered. Tests of this screen, and of other screens that share its helpers, should be able to tap a view or a shown text the way a user does. The main screen should be checked tab by tab through such taps.

The shared helpers at the top of this test class are freshStart, startMain, click, findText and shownDialog. Other screen tests call them by name. click moves Robolectric's clock on by two seconds, asserts that view.performClick() returns true, and then idles the looper on a condition that is already true. findText walks the tree depth first and returns the first shown TextView whose text equals the given string. The two fit together badly. findText hands back a TextView, and a plain label usually has no click listener of its own. performClick on such a label returns false, and the assertTrue inside click fails even though a real finger on that label would work fine.

The main screen test shows the same gap. switchCodesOpenTheirTabsWhichLoadAndBackReturnsHome reaches the copper, circle and aluminium pages only by posting MinaSwitchFragmentBus codes 8, 5 and 7 on the event bus. The only user-style tab press is click(main.findViewById(R.id.id_ll_mine)). answersReachingALeftTabDoNotCrash presses id_ll_circle directly. Nothing checks that tapping the copper, aluminium or home tab in the bar opens the matching page. The test does know the label ids, id_tv_home_page, id_tv_copper_offer, id_tv_circle and id_tv_aluminum_offer, because tabColor reads their colours. It just cannot tap them.

What I want is a tap that behaves like a user's finger. If the view itself listens for clicks, tap it. Otherwise walk up getParent() until a view that listens is found, and click that one. View.hasOnClickListeners() answers "does this view listen" directly. Listeners set in code and through an android:onClick attribute both count. Walking upward stops at the first enclosing view that would consume the tap, which is what happens on a device for a label inside a clickable row or tab.

The code suggests another option. I could guess the container ids of the remaining tabs by analogy with id_ll_mine and id_ll_circle, and call click on those. That rests on names I have not confirmed, and each new screen test would have to guess again. The ancestor walk needs only the label ids the file already uses. It also works for texts found with findText anywhere, which is the more useful shape for the shared helpers.

The new helper, tap(View), first asserts that the view is shown. A user cannot tap a hidden view, and tapping one would hide a layout bug. Then it climbs. If the climb reaches a parent that is not a View, meaning the top of the hierarchy, with no listener on the way, it fails with a message naming the starting view. A silent no-op would let a test pass for the wrong reason. Once it finds a target it delegates to click, so the two-second clock advance that defeats the double-click guards and the idle afterwards stay in one place. tap on a view that already has a listener is exactly click on it, so nothing about the existing calls changes.

A second helper, tapText(View root, String text), finds the shown text with findText, asserts that one exists, and taps it. This is the phrasing other screen tests want: "tap 点击登录" rather than looking up an id. It relies on findText skipping hidden matches, which its comment already promises. The assertion uses assertTrue with a message, because assertNotNull is not imported and assertTrue with a message is enough.

Both are public static, like the other shared helpers, and the header comment that lists the shared helpers has to name them. Otherwise the comment would become false. Existing callers in other test classes use freshStart, startMain and shownDialog. Those keep their signatures and behaviour.

Here is an example under the present lines. click(main.findViewById(R.id.id_tv_copper_offer)) calls performClick on the copper label. If that label carries no listener, which is the usual layout for a tab bar label, performClick returns false and the test fails at assertTrue inside click. Under the new lines, tap(main.findViewById(R.id.id_tv_copper_offer)) checks that the label is shown. It sees no listener on the label, steps to its parent, and probably finds the tab's container listening. It clicks that container, and the pager should move to item 1, the same page switch code 8 reaches in the existing test.

A second example is tap(main.findViewById(R.id.id_ll_mine)). That view already listens, since click on it succeeds in the existing test, so the loop never runs. The result is the same click the existing test performs, and the pager moves to item 4.

The new test, tappingTabLabelsOpensTheirPagesWhichLoad, taps by label in an order that differs from the page order. First it taps home while already on home and expects page 0 to stay selected. Then it taps copper (page 1), aluminium (page 3) and circle (page 2). Each time it checks the pager index and that the tapped label takes colorPrimary. It also sharpens what the existing test checks: the previously selected label must no longer carry colorPrimary. That follows from the selection colouring the existing test relies on, though it is probably worth confirming that the unselected colour really differs from colorPrimary. Each page must also make its request: /Copperprice/getList, /price/getList, and /circle/getList together with a positive stored circleStatistics, matching the conditions the switch-code test uses.

The mine tab is tapped through its container to show that tap passes straight through for a listening view. The test waits for /systemMessage/getUserReadStatus just as the other test does, and checks that the circle label lost its selected colour. Then back is pressed and must return to page 0. A copper tap followed by a home label tap must land on page 0 again with the home label coloured, and the screen must not be finishing. That covers returning home by tap as well as by the back key, which the switch-code test only does with back.

One edge case: tapping the already-open home tab right after startMain. If the activity reacted to that by reloading or by finishing, the pager assertion or the later isFinishing check would catch it. Another edge case: a label whose ancestor chain has no listener at all. The helper fails loudly there instead of passing, which is the right behaviour for a test helper standing in for a finger.

The test needs assertNotEquals, so a static import from org.junit.Assert joins the existing ones. Nothing else in the class changes. tearDown still runs finishAnswers before destroying the controller, so answers from the pages opened by taps reach a living screen, the same as in the switch-code test. answersReachingALeftTabDoNotCrash uses a bare performClick, which is enough because freshStart reset the double-click guards and it is the first click, so it stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the stub server and checks its tab switching, its back key and the
- * dialogs it shows from the server's answers. freshStart, startMain, click, findText and
- * shownDialog are public static so that tests of other screens can share them. Each test starts
+ * dialogs it shows from the server's answers. freshStart, startMain, click, tap, tapText, findText
+ * and shownDialog are public static so that tests of other screens can share them. tap presses the
+ * nearest view that listens for clicks, so a label such as one found with findText can be tapped
+ * the way a user's finger would. Each test starts
  * from freshStart in setUp and ends in tearDown, which lets pending answers run before the screen
  * is destroyed. The server field comes from StubServerRule.ensureStarted, which also clears what
  * an earlier test left on the main looper.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,29 @@
         StubServerRule.idleUntil(() -> true);
     }
 
+    /**
+     * Taps a shown view as a user's finger would: the view itself when it listens for clicks,
+     * otherwise the nearest enclosing view that does, the way a tap on a label lands on its row or
+     * tab. The press itself goes through click, so the double-click guards are passed the same way.
+     */
+    public static void tap(View view) {
+        assertTrue("a hidden view cannot be tapped: " + view, view.isShown());
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            // Reaching the top of the tree without a listener means nothing would answer the tap.
+            assertTrue("no view listens for a tap on " + view, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        click(target);
+    }
+
+    /** Taps the first shown TextView under root with exactly this text, failing when there is none. */
+    public static void tapText(View root, String text) {
+        TextView found = findText(root, text);
+        assertTrue("no shown text \"" + text + "\"", found != null);
+        tap(found);
+    }
+
     /** The first shown TextView under root with exactly this text, or null. */
     public static TextView findText(View root, String text) {
         // The search is depth first in child order. A hidden match is passed over, so a shown one
@@ -185,6 +211,57 @@
     }
 
     @Test
+    public void tappingTabLabelsOpensTheirPagesWhichLoad() {
+        controller = startMain(server);
+        MainActivity main = controller.get();
+        int selected = main.getResources().getColor(R.color.colorPrimary);
+
+        // A tap on the label of the tab already open leaves the home page where it is.
+        tap(main.findViewById(R.id.id_tv_home_page));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(selected, tabColor(R.id.id_tv_home_page));
+
+        // Each tap lands on the tab around the label, opens its page, colours only its label and
+        // makes the page ask for its list.
+        tap(main.findViewById(R.id.id_tv_copper_offer));
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(selected, tabColor(R.id.id_tv_copper_offer));
+        assertNotEquals(selected, tabColor(R.id.id_tv_home_page));
+        assertTrue(StubServerRule.idleUntil(() -> server.count("/Copperprice/getList") > 0));
+
+        tap(main.findViewById(R.id.id_tv_aluminum_offer));
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(selected, tabColor(R.id.id_tv_aluminum_offer));
+        assertNotEquals(selected, tabColor(R.id.id_tv_copper_offer));
+        assertTrue(StubServerRule.idleUntil(() -> server.count("/price/getList") > 0));
+
+        tap(main.findViewById(R.id.id_tv_circle));
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(selected, tabColor(R.id.id_tv_circle));
+        assertNotEquals(selected, tabColor(R.id.id_tv_aluminum_offer));
+        assertTrue(StubServerRule.idleUntil(() -> server.count("/circle/getList") > 0
+                && (int) server.stored("circleStatistics") > 0));
+
+        // A tap on a view that listens itself is a plain click, so the mine tab opens as before.
+        tap(main.findViewById(R.id.id_ll_mine));
+        assertEquals(4, pager().getCurrentItem());
+        assertNotEquals(selected, tabColor(R.id.id_tv_circle));
+        assertTrue(StubServerRule.idleUntil(() -> server.count("/systemMessage/getUserReadStatus") > 0));
+
+        // Back from a tab reached by tapping still goes home, and a tap on home from another tab
+        // returns there too without closing the screen.
+        pressBack(main);
+        assertEquals(0, pager().getCurrentItem());
+        tap(main.findViewById(R.id.id_tv_copper_offer));
+        assertEquals(1, pager().getCurrentItem());
+        tap(main.findViewById(R.id.id_tv_home_page));
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(selected, tabColor(R.id.id_tv_home_page));
+        assertNotEquals(selected, tabColor(R.id.id_tv_copper_offer));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void answersReachingALeftTabDoNotCrash() {
         controller = startMain(server);
         // Startup answers run first, so only the circle tab's requests are in flight when back is
